When a spelling answer is wrong, the practice screen only says "Falsch! / Yanlış!" and gives the solution. The letter slots look just as they did while the learner was typing, so they have to compare the two words letter by letter themselves. After a wrong answer, the slots should show which typed letters are in the right place and which are not, and the learner should see how many letters were right. This must not depend on colour alone. Slots without a letter stay neutral, and nothing gives the answer away before it has been judged.

Each slot picks its background from a single question: is there a typed character at this index or not. A filled slot gets `primaryContainer`, an empty one `surfaceVariant`, and `practiceIsCorrect` plays no part. The loop even throws away the target character, since its lambda is written `{ i, _ -> }`. So at the moment a mistake is judged, the row that could explain it says nothing about it.

The only feedback on failure is the text in the `false` branch, which prints the solution. For a short word that may be enough, but Turkish has pairs such as ı and i that are easy to overlook when comparing two strings by eye. A learner who got most of the word right also sees the same message as one who got nearly all of it wrong. Everything needed to do better is already at hand: the target letters, the input and the verdict.

Take the target `kitap` with the input `kipat`. At present all five slots get `primaryContainer` and the message gives the solution `kitap`. With the new behaviour, positions one, two and four match and turn a light green, while the third and fifth, where `p` and `t` have swapped places, turn a light red with a red border. Beneath the solution a line reads "Richtige Buchstaben / Doğru harfler: 3/5".

The comparison needs care. The target is lowercased, so I lowercase the typed character before comparing, in case the tiles deliver capitals; I expect they are lowercase already, but this costs nothing. The tempting alternative, `equals` with `ignoreCase = true`, is wrong here: Kotlin also compares uppercase forms, and both `i` and `ı` become `I`. For `kitapçı` typed as `kıtapçi` it would call all seven letters right, although the dotted and dotless vowels are swapped. Comparing `lowercaseChar()` with the expected letter keeps them apart and gives 5/7.

I only mark slots when the verdict is exactly `false`. Marking each letter as it is typed would turn the exercise into trial and error, because the learner could keep trying letters until one turned green. While the verdict is `null` the slots therefore keep their present colours, and they do so for a correct answer too, where the success text already says everything. A slot with no letter in it stays `surfaceVariant` even after a failure. Whether the input can be shortened while the verdict is still `false` is decided by the state holder, which I would have to check, but a blank slot should not be accused of holding a wrong letter in any case.

Red and green alone would fail learners who cannot tell them apart, hence the border on wrong slots only and the count in words and figures. I reuse `DifficultyEasy` and `DifficultyVeryHard`, which already colour the verdict texts, so slots and message read as one. The slot fills are translucent so that the letter stays legible, and the border keeps the full colour.

The slots and the count must never disagree, so both go through one small function, `isRightLetter`, instead of repeating the comparison. It accepts a missing character and returns false for it, which lets the count run over all target positions without a special case, and any input beyond the target's length is ignored. The verdict itself still comes from `practiceIsCorrect`. I do not recompute it on the screen, since two judges of the same answer would be worse than one; it probably rests on the same letters, and that is worth confirming.

Tests should pin the comparison first: equal letters match, a capital matches its lowercase target, `ı` does not match `i`, and a missing letter does not match. A screen test with `kitap` and `kipat` should find the 3/5 line when the verdict is `false` and no such line when it is `null` or `true`. The wording of the existing verdict and solution texts stays as it is, so checks on those strings keep their meaning.

@@ -95,6 +95,8 @@
                 }
             } else if (word != null) {
                 val target = word.turkish.lowercase().filter { it.isLetter() }
+                // Only after the verdict, so that the slots give nothing away while typing.
+                val showMistakes = uiState.practiceIsCorrect == false
 
                 Text(
                     text = "Wort ${uiState.practiceCurrentIndex + 1} / ${uiState.practiceTotalCount}",
@@ -110,16 +112,19 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    target.forEachIndexed { i, _ ->
+                    target.forEachIndexed { i, expected ->
                         val typed = uiState.practiceInput.getOrNull(i)
+                        val isWrong = showMistakes && typed != null && !isRightLetter(typed, expected)
                         Surface(
                             modifier = Modifier.size(width = 30.dp, height = 38.dp),
                             shape = RoundedCornerShape(8.dp),
-                            color = if (typed != null) {
-                                MaterialTheme.colorScheme.primaryContainer
-                            } else {
-                                MaterialTheme.colorScheme.surfaceVariant
-                            }
+                            color = when {
+                                typed == null -> MaterialTheme.colorScheme.surfaceVariant
+                                isWrong -> DifficultyVeryHard.copy(alpha = 0.25f)
+                                showMistakes -> DifficultyEasy.copy(alpha = 0.25f)
+                                else -> MaterialTheme.colorScheme.primaryContainer
+                            },
+                            border = if (isWrong) BorderStroke(2.dp, DifficultyVeryHard) else null
                         ) {
                             Box(contentAlignment = Alignment.Center) {
                                 Text(
@@ -181,13 +186,24 @@
                         fontWeight = FontWeight.Bold,
                         fontSize = 16.sp
                     )
-                    false -> Text(
-                        text = "Falsch! / Yanlış! Lösung: ${word.turkish}",
-                        color = DifficultyVeryHard,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    false -> {
+                        val rightLetters = target.indices.count { i ->
+                            isRightLetter(uiState.practiceInput.getOrNull(i), target[i])
+                        }
+                        Text(
+                            text = "Falsch! / Yanlış! Lösung: ${word.turkish}",
+                            color = DifficultyVeryHard,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center
+                        )
+                        Text(
+                            text = "Richtige Buchstaben / Doğru harfler: $rightLetters/${target.length}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     null -> {}
                 }
 
@@ -203,6 +219,12 @@
         }
     }
 }
+
+/**
+ * Whether [typed] is the lowercase letter [expected]; false if nothing is typed.
+ * Does not use ignoreCase, which would treat the Turkish letters ı and i as equal.
+ */
+internal fun isRightLetter(typed: Char?, expected: Char): Boolean = typed?.lowercaseChar() == expected
 
 /** The word to find, shown as its translation under [label], with a button that speaks the Turkish word. */
 @Composable
